On the redeem-tracker screen, a failure while handling a button click is logged without saying which button was involved, and that button then stops responding until the view is recreated. When the web cart URL is rejected, the click does nothing and leaves no trace. A failed click should not disable later ones, and each failure should produce a warning that says what went wrong.

setupViewEvents subscribes to actionClicks() and continueClicks() and passes Timber::w as the error consumer of both. That consumer has two weaknesses. It logs only the throwable, so the message does not say which of the two streams failed. It also receives more than errors from the source: when an onNext lambda throws, RxJava's observer disposes the upstream and passes the exception to the same error consumer. A single exception inside onRedeemClicked() therefore ends the subscription, although the click source itself is healthy.

The second gap is in openWebCart. If validateUrl rejects the URL, the if block is skipped and there is no other branch. The user taps the button, nothing starts, and the log holds nothing to explain it.

I want to catch exceptions around each click handler, before they reach the observer. A retry() on the stream would not help, because an exception thrown by the subscriber's own lambda occurs downstream of any operator. A try block around buildWebCartUrl alone would cover only one possible source, whereas a small private helper used by both subscriptions covers whatever the handlers do. Catching Exception does not hide crashes that surface today, since such exceptions already end up in Timber::w. Errors such as OutOfMemoryError are not caught by the helper and keep going to the observer. The error consumers stay for genuine stream errors, each with its own text, which also says that further clicks are ignored, because in that case the subscription really is over.

Suppose buildWebCartUrl throws an IllegalStateException on the first action click. Under the present lines the exception is logged without a message of ours, the subscription is disposed, and a second click never reaches onRedeemClicked(). Under the new lines the log carries "Handling the action click failed." with the exception attached, and the second click runs the handler again. Now suppose the URL is built but validateUrl returns false. Today there is neither an activity nor a log entry; afterwards there is still no activity, but one warning says that the URL was rejected. I leave the URL out of that message because it is built from moveKey, which probably should not end up in a log. An accepted URL still starts WebViewActivity with the same arguments.

The comments on setupViewEvents and above the validateUrl check describe the failure behaviour, so they have to change with it. RedeemTrackerInAppFragment extends this class and overrides onPreSetup; a private helper does not affect it. A test should make the web cart manager throw once, emit two action clicks, and check that the second one is still handled. Another should use a rejected URL and check that exactly one warning is logged and no activity starts. A third could send an error through each stream and check that the two messages differ.

@@ -43,7 +43,9 @@
 
     /**
      * The listeners push into PublishSubjects, which replay nothing, so only clicks made after
-     * these subscriptions arrive here. An error on either stream is logged as a warning.
+     * these subscriptions arrive here. An error on either stream ends that subscription and is
+     * logged as a warning that names the stream. An exception thrown while handling a click is
+     * caught by handleClick and does not end the subscription.
      */
     private fun setupViewEvents() {
         redeemTrackerView.bindClickListeners()
@@ -51,13 +53,31 @@
             addDisposable(
                 redeemTrackerView.actionClicks()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onRedeemClicked() }, Timber::w)
+                    .subscribe(
+                        { handleClick("action") { onRedeemClicked() } },
+                        { Timber.w(it, "Action click stream failed, further action clicks are ignored.") }
+                    )
             )
             addDisposable(
                 redeemTrackerView.continueClicks()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onContinue() }, Timber::w)
+                    .subscribe(
+                        { handleClick("continue") { onContinue() } },
+                        { Timber.w(it, "Continue click stream failed, further continue clicks are ignored.") }
+                    )
             )
+        }
+    }
+
+    /**
+     * An exception that escapes an onNext lambda makes RxJava dispose the subscription, which would
+     * leave the button dead. It is logged here instead, so the next click is still handled.
+     */
+    private fun handleClick(name: String, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            Timber.w(e, "Handling the %s click failed.", name)
         }
     }
 
@@ -131,7 +151,7 @@
         val url = webCartInfoManager.buildWebCartUrl(redeemTrackerModel.moveKey)
 
         // The activity starts only when validateUrl accepts the URL; otherwise the click starts
-        // nothing.
+        // nothing and a warning is logged. The warning omits the URL, which is built from moveKey.
         if (validateUrl(url)) {
             val intent = Intent(activity, WebViewActivity::class.java)
             val args = WebViewFragmentArgs(
@@ -140,6 +160,8 @@
             )
             intent.putExtras(args.toBundle())
             startActivity(intent)
+        } else {
+            Timber.w("Web cart URL was rejected by validation, web cart is not opened.")
         }
     }
 
